When the arguments for the light control connection screen do not arrive, the log says too little to find out why. A missing groupId fails with a fixed message that names neither the activity nor what the intent carried. A fragment without an arguments bundle silently gives null, and a bundle without isReconnecting silently counts as false. Each of these cases should leave a log entry saying where it happened and, where there is a bundle, which keys it held. Argument values must stay out of the log. Results and exceptions must remain as they are.

The factory turns two loosely typed sources into args objects, and each source can come up short. For kind 0, extras without groupId end in an IllegalArgumentException whose text is a constant. It says which key is absent, but nothing about the activity that was started or about the keys that did come along. Whoever reads that trace cannot tell a misspelt key from a launch that passed something else entirely.

The other kind is quieter still. If getArguments returns null, obj becomes null and get returns it without a word. If the bundle exists but lacks isReconnecting, the args are built with false. Both are deliberate, as the comment there says, so I do not want to turn them into failures. But a null handed out here probably surfaces only later, in whatever consumes the args, and by then the link to the fragment is gone. The program builds one factory with kind 0 and one with kind 1 from the same fragment factory, so both paths are in real use.

I considered putting the extra detail into the exception message, since that is where the groupId failure already speaks. That would change a text that others may match or group crashes by, and it would do nothing for the two silent cases. Writing to the platform log covers all three in the same way and leaves the exception exactly as it is. The log call goes immediately before the throw, so the two stand next to each other in the output.

The levels follow the consequences. A missing groupId ends in an exception, so it is an error. A null arguments bundle still returns, but with nothing usable, so it is a warning. An absent isReconnecting has a sensible default and may well be ordinary on a first connection, so it is only a debug entry; anything louder would train people to ignore the tag.

What I log needs some restraint. Extras can hold data that should not end up in a log, so only key names are listed. For the same reason I take the activity class name and the intent action rather than printing the whole intent, which could expose its data URI. The names are joined explicitly with TextUtils.join, because relying on how the key set prints itself is fragile, and join also copes with a null key. An empty bundle reads as "no keys" instead of a bare pair of brackets.

Take an intent with no action whose extras hold only deviceId. Today that gives the IllegalArgumentException about groupId and nothing more. With the change the same exception follows an error entry that starts with "groupId is missing: activity", then gives the class name, and ends with "action null, keys [deviceId]". With groupId set to 7, the args are built from 7 as before and nothing is logged.

On the fragment side, an empty bundle gives args with false both before and after, now with a debug entry ending in "no keys". A null bundle still gives null, now with a warning that identifies the fragment. A bundle with isReconnecting set to true yields true and stays silent. I read containsKey once into a local so that the log condition and the value passed on cannot drift apart. The key listing happens after the class loader is set and after containsKey has already looked into the bundle, so it should not introduce a new way to fail.

A test should pin down the three absent cases: the unchanged exception text plus an error entry naming the keys, null plus a warning, and false plus a debug entry. It should also put a recognisable value under an unrelated key and assert that the value never shows up in the log, and check that complete arguments log nothing. Such tests need an Android runtime or a simulated one, since Bundle and Log are platform classes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensabex.masterconnect.enduserapp.ui.lightcontrol.connection.QualaRenFragment;
 
@@ -17,9 +19,12 @@
 
 /**
  * Kind 0 builds LightControlActivityArgs from the activity intent. Any other kind builds
- * QualaRenFragmentArgs from the fragment's bundle.
+ * QualaRenFragmentArgs from the fragment's bundle. Absent arguments are logged together with the
+ * key names that did arrive, never with their values.
  */
 public final class QualaRenArgsFactory implements dagger.internal.Factory {
+    private static final String TAG = "QualaRenArgsFactory";
+
     public final int kind;
     public final QualaRenFragmentModule module;
     public final Provider fragmentProvider;
@@ -28,6 +33,17 @@
         this.kind = kind;
         this.module = qualaRenFragmentModule;
         this.fragmentProvider = provider;
+    }
+
+    /**
+     * Lists the key names of a bundle for a log line. Values are left out, because extras and
+     * arguments can hold data that does not belong in a log.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "no keys";
+        }
+        return "keys [" + TextUtils.join(", ", bundle.keySet()) + "]";
     }
 
     @Override
@@ -50,6 +66,11 @@
                 if (requireExtras.containsKey("groupId")) {
                     obj = new LightControlActivityArgs(requireExtras.getLong("groupId"));
                 } else {
+                    // The intent is not logged as a whole, because that could expose its data URI.
+                    Log.e(TAG, "groupId is missing: activity "
+                            + qualaRenFragment.requireActivity().getClass().getName()
+                            + ", action " + intent.getAction()
+                            + ", " + describeKeys(requireExtras));
                     throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
                 }
                 return obj;
@@ -62,10 +83,17 @@
                 Bundle bundle = qualaRenFragment.getArguments();
                 if (bundle != null) {
                     bundle.setClassLoader(QualaRenFragmentArgs.class.getClassLoader());
-                    // A fragment with no arguments bundle yields null rather than default args. A
-                    // bundle without isReconnecting yields args with isReconnecting false.
-                    obj = new QualaRenFragmentArgs(bundle.containsKey("isReconnecting") ? bundle.getBoolean("isReconnecting") : false);
+                    // A bundle without isReconnecting yields args with isReconnecting false. That
+                    // is a valid default, so it is logged at debug level only.
+                    boolean hasReconnecting = bundle.containsKey("isReconnecting");
+                    if (!hasReconnecting) {
+                        Log.d(TAG, "isReconnecting is not set, using false: fragment "
+                                + qualaRenFragment + ", " + describeKeys(bundle));
+                    }
+                    obj = new QualaRenFragmentArgs(hasReconnecting ? bundle.getBoolean("isReconnecting") : false);
                 } else {
+                    // A fragment with no arguments bundle yields null rather than default args.
+                    Log.w(TAG, "No arguments bundle, returning null: fragment " + qualaRenFragment);
                     obj = null;
                 }
                 return obj;
